One request can carry device values that contradict each other. The orientation is read well before the screen width and height, and the network type is read well before the network type code and its detail. If the device rotates or switches connection in between, the request mixes old and new state, for example a portrait orientation with landscape dimensions. The values within each of these two groups should describe the same state whenever the device settles quickly, and filling parameters must never wait indefinitely. On an unchanging device, the parameters, their order and their text must stay as they are.

The present code reads each device value immediately before it adds the matching parameter. That works for values that stand alone, but some of them describe one thing together. The orientation, the screen width and the screen height describe one display state. The network type, the network type code and the network type detail describe one connection.

Nothing ties the members of a group to the same moment. `DeviceUtils.getOrientation(mContext)` runs first, the language is read after it, and only later does the `imgSize` expression call `getScreenWidth` and `getScreenHeight`, one after the other. The network values have the same gap: `getNetworkType` is called before the user-agent string is built, while `getNetworkTypeCode` is called only after the IMEI parameter has been added. A rotation or a connection change can fall into either gap. This probably needs the request to be filled away from the main thread, which is usual for network requests but still has to be checked.

Take a phone whose screen is 1080 by 2340 and assume, for the example, that `getOrientation` returns 1 in portrait and 2 in landscape. If the phone rotates just after the orientation is read, the present lines send "1" as the orientation, together with a size made of "2340", the separator and "1080". If it rotates between the two size calls instead, the size becomes "1080", the separator and "1080", which describes a square screen that the phone does not have.

Moving the reads of a group next to each other makes the gap smaller, but it does not close it, because the group still consists of three separate calls. What I need is a way to notice that something changed while the group was being read. I can get that by reading the whole group again and comparing: if two consecutive readings are equal, no single change can have split either of them. If they differ, the newer one becomes the candidate and is checked in the same way.

I put this in one private function, `readSettled`, which takes the reading as a lambda. Both groups need exactly the same loop, and a generic result type lets the helpers keep whatever types they return today. Each lambda returns a `Triple`, whose equality compares its three components, so I need no holder class of my own. Destructuring then gives the three values readable names at the point of use.

With the first example, the first reading is (1, 2340, 1080) and the second is (2, 2340, 1080). They differ, so a third reading is taken; it is (2, 2340, 1080) again and is returned. The request then says "2" with a size of "2340", the separator and "1080". In the second example the first reading is (1, 1080, 1080), the next two are both (2, 2340, 1080), and the result is the same. A phone that does not move gives (1, 1080, 2340) twice, so it sends exactly what it sends now.

The network group works the same way, with one extra condition: `getNetworkTypeDetail` takes the code as an argument. The code therefore has to be read first inside the lambda, and the comment that explains this order moves there with the call. If the connection changes after the code is read but before the network type is read, the first reading pairs the old code with the new type. The second reading starts with the new code, so the two differ and the mixed reading is not accepted.

The loop must have a limit, because a device with a flapping connection could otherwise hold up a request for as long as the flapping lasts. I allow three rereads after the first reading, so a group is read at most four times. If no two consecutive readings agree by then, the last one is used. That reading can still be mixed, but the request is not blocked, and its values are no older than those the loop has already rejected. A change that is undone before the next reading can also go unnoticed, and I accept that as well.

The cost is that every helper in the two groups now runs at least twice per request. I considered checking only the first member of each group a second time, which would save calls. However, that would miss a change that falls between the check and the remaining reads, unless the order of the calls were arranged with great care. These helpers are probably cheap system lookups, but that should be confirmed in `DeviceUtils`, particularly for the network type code.

The position of each `addParam` call must not move, since whatever consumes the parameters may depend on their order. So I read the network group where `networkType` is read today and the display group where `orientation` is read today, and I only use the remaining values further down. The conversions to text also stay: `StringBuilderAppender.concat` with an empty string for the code, and string concatenation for the detail, the orientation and the size. A null component compares equal to another null, so the comparison does not introduce a new failure.

Two local names change along the way. `networkType1` and `networktype` would be hard to tell apart from `networkType` when all three stand in one destructuring declaration, so they become `networkTypeCode` and `networkTypeDetail`. They are locals, so no caller can notice. The class comment also gets a sentence about the two groups, so that nobody later moves a read back to the place where its value is added.

A test should replace the display helpers with a scripted sequence that rotates between the orientation and the width, and expect the landscape orientation with landscape dimensions. A second case should do the same for a connection that changes between the code and the type. A third should make every reading differ and check that reading stops after four rounds with the last values. Finally, a steady device should produce the same parameters, in the same order, as it does today.

@@ -4,7 +4,9 @@
  * brand, IMEI, orientation, language and time zone. The superclass parameters are added first and
  * the fields from this class follow. DeviceParamsWriter then adds its device, SDK version, web
  * user-agent and extra-code parameters last. A package user-agent parameter is added only when the
- * version-two feature flag is on.
+ * version-two feature flag is on. The network type, code and detail are read as one group, and so
+ * are the orientation and the screen size, so that a change on the device while the request is being
+ * filled does not leave old and new values side by side.
  */
 package com.mbridge.msdk.reward.request
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.m_2
 import setting.ConfigHelper
 
+// How often a group of values is read again, after the first reading, while the device keeps changing.
+private const val MAX_REREADS = 3
+
 open class DeviceParamsRequest(context: Context) : BaseRequest(context) {
 
     override fun addExtraParams(requestId: String?, params: RequestParams?) {
@@ -37,7 +42,17 @@
             val ad = DeviceUtils.getAdId(mContext)
             addParam(a_2.a(211, byteArrayOf()), ad)
 
-            val networkType = DeviceUtils.getNetworkType(mContext)
+            // These three values describe one connection, so they are read together here. The code
+            // and the detail are added further down.
+            val (networkType, networkTypeCode, networkTypeDetail) = readSettled {
+                // The detail is derived from the network type code, so that call has to come first.
+                val typeCode = DeviceUtils.getNetworkTypeCode(mContext)
+                Triple(
+                    DeviceUtils.getNetworkType(mContext),
+                    typeCode,
+                    DeviceUtils.getNetworkTypeDetail(mContext, typeCode)
+                )
+            }
             // the helper stores networkType and returns the builder the next value is written into
             val uAString = ConfigHelper.addParamWithBuilder(19, byteArrayOf(), this, networkType)
                 .append(DeviceUtils.getUserAgentSuffix(mContext))
@@ -63,17 +78,21 @@
             val IMEI = SystemInfoUtils.getImei()
             addParam(m_2.b(142, byteArrayOf()), IMEI)
 
-            val networkType1 = DeviceUtils.getNetworkTypeCode(mContext)
-            val btoString = StringBuilderAppender.concat(networkType1, "")
+            val btoString = StringBuilderAppender.concat(networkTypeCode, "")
             addParam(a_2.a(31, byteArrayOf()), btoString)
 
-            // The detail is derived from the network type code read just above, so that call has
-            // to come first.
-            var networktype = DeviceUtils.getNetworkTypeDetail(mContext, networkType1)
-            val nto = "" + networktype
+            val nto = "" + networkTypeDetail
             addParam(m_2.b(245, byteArrayOf()), nto)
 
-            val orientation = DeviceUtils.getOrientation(mContext)
+            // A rotation changes the orientation, the width and the height at once, so they are read
+            // together here. The size is added further down.
+            val (orientation, screenWidth, screenHeight) = readSettled {
+                Triple(
+                    DeviceUtils.getOrientation(mContext),
+                    DeviceUtils.getScreenWidth(mContext),
+                    DeviceUtils.getScreenHeight(mContext)
+                )
+            }
             addParam(a_2.a(220, byteArrayOf()), "" + orientation)
 
             val language = DeviceUtils.getLanguage()
@@ -86,7 +105,8 @@
 
             // Width, a fixed separator and height are joined into one string; a 1080 by 2340
             // screen gives "1080", the separator, then "2340".
-            val imgSize = "" + DeviceUtils.getScreenWidth(mContext) + a_2.a(62, byteArrayOf()) + DeviceUtils.getScreenHeight(mContext)
+            // Both numbers come from the same reading as the orientation added above.
+            val imgSize = "" + screenWidth + a_2.a(62, byteArrayOf()) + screenHeight
             addParam(m_2.b(255, byteArrayOf()), imgSize)
 
             if (FeatureFlags.isVersionTwo()) {
@@ -108,4 +128,26 @@
         }
 
     }
+
+    /**
+     * Reads a group of related values until two consecutive readings are equal, and returns that
+     * reading. A change that happens in the middle of one reading makes it differ from the next
+     * one, so a mix of old and new values is not accepted.
+     *
+     * The number of readings is limited by [MAX_REREADS]. If the values are still changing after
+     * that, the last reading is returned, so that a request is never held up by an unstable device.
+     */
+    private fun <T> readSettled(read: () -> T): T {
+        var previous = read()
+        var rereads = 0
+        while (rereads < MAX_REREADS) {
+            val current = read()
+            if (current == previous) {
+                return current
+            }
+            previous = current
+            rereads++
+        }
+        return previous
+    }
 }
